writeStr and writeVector silently write length prefixes that cannot hold the real size. A string over 65535 UTF-8 bytes, or a vector over 32767 entries, gets a truncated or negative count followed by all the data, so the reader desynchronises. Such values should be refused before anything is written.

writeStr encodes the string as UTF-8, passes the byte count to writeUShort and then writes every byte. The prefix is only two bytes, so a count above 65535 cannot be stored. writeUShort has no check of its own in these lines, and IntUtil.putUShort probably keeps only the low 16 bits. The body then claims a short string but carries the whole payload, and every field after it is read from the wrong offset. writeVector has the same flaw: it casts value.size() to short, and its own comment admits that more than 32767 entries gives a negative count. The byte output is well-formed but wrong, and nothing tells the caller.

I want both methods to throw IOException, which they already declare, before any byte reaches dw. Checking first matters because the builder is a single growing buffer, and a half-written prefix would be as bad as a wrong one. I am not widening the prefixes, because the reader depends on the two-byte format. I am also not moving the check into writeUShort or writeShort. Those are general primitives, and IntUtil may define its own wrap-around behaviour that other callers rely on. writeBigStr already uses a four-byte prefix, so it needs nothing. The writeVector comment becomes false once the cast can no longer wrap, so I rewrite it.

Edge cases: exactly 65535 bytes and exactly 32767 entries must still be accepted, so the comparisons are strict greater-than against 0xFFFF and Short.MAX_VALUE. The limit counts UTF-8 bytes, not chars, so 30000 copies of "中" is 90000 bytes and is rejected. writeVector still writes its elements one by one through writeStr. An over-long element therefore throws after the count and the earlier elements are already written, and the caller should clear() the builder. Tests should cover the boundary values on both sides and check that getMsgBody() is unchanged after a rejected call.

Examples: a 70000-byte ASCII string today probably writes a prefix of 4464 and then 70000 bytes. Afterwards it throws and the body stays as it was. A vector of 40000 entries today writes the count -25536 and then 40000 strings. Afterwards it throws before the count is written.

@@ -94,6 +94,10 @@
 	public void writeStr(String str) throws IOException {
         byte[] bytes = str.getBytes("UTF8");
         int len = bytes.length;
+        // The prefix is an unsigned short, so a longer string would get a truncated length and
+        // desynchronise the reader. Refuse it before anything is written.
+        if (len > 0xFFFF)
+            throw new IOException("String too long for writeStr: " + len + " bytes, limit is 65535");
         writeUShort(len);
         writeArray(bytes, len);
 	}
@@ -118,8 +122,10 @@
 	}
 	
 	public void writeVector(Vector<String> value) throws IOException{
-		// The count is cast to short, so a vector with more than 32767 entries writes a negative
-		// count.
+		// The count is written as a signed short, so more than 32767 entries cannot be represented.
+		// Refuse such a vector before writing anything rather than emitting a negative count.
+		if (value.size() > Short.MAX_VALUE)
+			throw new IOException("Vector too large for writeVector: " + value.size() + " entries, limit is " + Short.MAX_VALUE);
 		short len = (short)value.size();
 		this.writeShort(len);
 		for(String s:value){
